When an array target is filled by a function with several linked functions, the generated call computes its loop bound with fixed variable names and a shared Java extension object. Two such targets in the same template then declare the same variable names, which XSLT 1.0 rejects. The stylesheet also only runs on processors that support that Java extension, and the single extension instance probably carries counts over from one target to the next. The loop bound should be computed in plain XSLT 1.0, with names that cannot collide, so each target's bound depends only on its own linked functions.

The multi-function array path works in two parts. getCallTemplateTag registers a recursive named template under a name built from the function's variable name and the target path. It then returns what createCallTemplateTag produces. That is a preamble of variables followed by an xsl:call-template. The named template counts loopCount down to zero and emits one target element per iteration. The preamble decides how many iterations there are.

The preamble has two problems. The first is the names. It always binds countMax, targetMaxOccurs and loopMax. For a Range it also binds beginIndex_, endIndex_ and count_ followed only by the linked function's variable name. This output is returned inline, so it lands inside whatever template is building the parent element. If two array leaves under one parent both take this path, the template declares countMax twice. It also declares targetMaxOccurs and loopMax twice. XSLT 1.0 forbids a variable that shadows another binding from the same template, so the stylesheet fails to compile. The same thing happens when one Range function feeds two array targets, because beginIndex_ plus the Range's variable name repeats.

The second problem is the extension. For more than one linked function, the code registers a global variable under the key "math" in XSLGenerator.variables. That variable creates one ExtensionMath object through the java: namespace. Every count is then passed to it with addParameters, and the code reads java:maximum. This ties the output to a processor that runs Java extension functions. There is also one object for the whole stylesheet. If addParameters accumulates, as the name suggests, the second target's maximum probably includes counts added for the first target. Whether that happens depends on how ExtensionMath stores its parameters. Either way, nothing in the generated code resets it.

Both problems disappear if every name the preamble binds carries a suffix unique to the function and target pair. The maximum should also be folded in XSLT itself. The suffix already exists in spirit: templateName and templateMode are both built from sourceFunction.getVariableName() plus the target path with slashes turned into underscores. I will store that string once, in getCallTemplateTag, in a field. templateName will be built from it with the same "function_" prefix, so the named template keeps exactly the name it has today. A small helper will append "_" plus the suffix to a base name. Every variable in the preamble will go through it.

For the maximum, I considered a single select expression that multiplies each candidate by a boolean comparison. XPath 1.0 does allow that. It is hard to read, though, and it turns into nested arithmetic as the number of linked functions grows. A chain of variables is clearer. Each one is an xsl:choose between the next count and the running maximum, and the last link of the chain is countMax itself. I also looked at collecting the counts into a result tree fragment and sorting it. In XSLT 1.0, reading a fragment back as a node-set needs an extension function again, which defeats the point. The chain of chooses uses only core XSLT 1.0 and stays linear in the number of linked functions.

Each linked function will get its own count variable, named count_ plus its one-based position plus the suffix. The position is used rather than the function's variable name, so a function that appears twice in the list still gets two distinct names. The counts keep their current meaning. Position and Recordcount count 1. A Range binds its begin and end arguments and counts end minus begin plus one. Any other linked function counts the nodes at its source's select path. The Range begin and end variables keep the linked function's variable name and add the suffix, so they remain recognisable in the output.

The comparisons in the chain wrap both sides in number(). A running maximum built with xsl:choose is a result tree fragment. Comparing it directly with another fragment would also compare numbers, since XPath 1.0 converts both sides of > to numbers, and "10" against "9" would go the right way. With number() the comparison is numeric whether either side is a select-bound number or a fragment.

The single-function branch in createCallTemplateTag binds countMax as the node count of the linked function's source. That stays as it is, except that countMax takes the suffix. The fold helper also copes with a single count by binding the maximum straight to it. That keeps the helper safe if it is ever called that way.

The targetMaxOccurs and loopMax block keeps its shape: two xsl:if tests choosing the smaller value. Only the names change. The call-template passes the suffixed loopMax as loopCount. Inside the named template the parameters are still loopCount, loopIndex and rangeIndex_ plus the linked variable name. Those are parameters scoped to that template, so they cannot collide and need no change. The comment there speaks of "the loopMax iterations". It needs to say that the bound now comes from the suffixed variable the call computes.

Here is an example. Take function v1 feeding target path a/b, with linked functions [Position, Range(3, 7)] and a maxOccurs of 5. Today the preamble registers the global extensionMath. It declares countMax as a fragment holding the Java outputs, then targetMaxOccurs as 5, then loopMax, and calls function_v1a_b. With the new lines, the suffix is v1a_b. The preamble binds count_1_v1a_b to 1, and binds the Range's beginIndex_ and endIndex_ variables with the suffix to 3 and 7. count_2_v1a_b becomes 7 minus 3 plus 1, which is 5. countMax_v1a_b is then chosen as 5. targetMaxOccurs_v1a_b is 5 and loopMax_v1a_b is 5. The call still goes to function_v1a_b with loopCount set to 5.

Now add a second target, a/c, under the same parent, fed by function v1 as well, with [Position, X] where X's source has 3 nodes. Today the parent template would contain two bindings of countMax, and the stylesheet is rejected. With the new names, the second preamble uses the suffix v1a_c throughout, and its countMax_v1a_c is 3. That depends only on its own counts, even if ExtensionMath would have remembered the 5 from the first target.

Dropping the "math" entry is a visible change. The generated stylesheet no longer declares extensionMath for this path. Other generators that need it probably register it under the same key themselves, but that still has to be checked. The renamed variables are also visible in the output. Nothing outside this preamble should refer to countMax or loopMax, because the function syntax is initialised only with "loopIndex". Whether any function syntax reads the old beginIndex_ names still has to be confirmed. The class comment at the top should say that the loop bound is worked out in plain XSLT with unique names.

A test should generate a parent with two multi-function array leaves and check that the stylesheet compiles under the JDK's built-in processor. It should also check that each leaf emits the number of elements its own bound gives. For example, five a/b elements and three a/c elements for the inputs above. A second case should pin the numeric comparison: a Range of 1 to 10 next to a source with 9 nodes must yield a bound of 10, not 9.

@@ -4,7 +4,9 @@
  * element is written inline around the function's syntax. Otherwise the work is split in two. One
  * linked function registers a moded match template in XSLGenerator.templateTags and returns an
  * apply-templates call. Several linked functions register a recursive named template and return a
- * call that loops up to the smaller of the largest source count and the target's maxOccurs. Each
+ * call that loops up to the smaller of the largest source count and the target's maxOccurs. That
+ * bound is worked out in plain XSLT 1.0, and every variable the call declares carries a suffix
+ * made from the function and the target, so several such calls can sit in one template. Each
  * builder rewrites the shared templateTag buffer, so each one's output is taken before the next
  * starts.
  */
@@ -38,6 +40,11 @@
 	 */
 	private String templateMode;
 	private String templateKey;
+	/**
+	 * Suffix appended to every variable the loop call declares, built from the function's
+	 * variable name and the target path, so two calls in one template never bind the same name.
+	 */
+	private String variableSuffix;
 
 	public LeafNodeLinkedFunctionTemplate(Template parentTemplate, Function sourceFunction, IOIElement targetElement, int indent) {
 		this.templateType = LEAF_NODE_LINKED_FUNCTION_TEMPLATE;
@@ -178,8 +185,9 @@
 	private String getCallTemplateTag() {
 
 		// Same naming scheme as the mode, with a "function_" prefix, so each function and target
-		// pair gets its own named template.
-		templateName = "function_" + sourceFunction.getVariableName() + targetElement.getPathName().replace('/','_');
+		// pair gets its own named template; the same pair also suffixes the call's variables.
+		variableSuffix = sourceFunction.getVariableName() + targetElement.getPathName().replace('/','_');
+		templateName = "function_" + variableSuffix;
 
 		XSLGenerator.templateTags.put(templateName, "");
 		XSLGenerator.templateTags.put(templateName, createNameTemplateTag());
@@ -187,59 +195,59 @@
 		return createCallTemplateTag();
 	}
 
+	/**
+	 * Appends the function and target suffix to a variable name; with variable v1 and path a/b,
+	 * "countMax" becomes "countMax_v1a_b".
+	 */
+	private String getSuffixedName(String baseName) {
+		return baseName + "_" + variableSuffix;
+	}
+
 	private String createCallTemplateTag() {
 		templateTag = new StringBuffer();
 
 		append(LINE);
 		
+		// Every variable below carries the function and target suffix, so a second call in the
+		// same template binds different names.
+		String countMax = getSuffixedName("countMax");
+		String targetMaxOccurs = getSuffixedName("targetMaxOccurs");
+		String loopMax = getSuffixedName("loopMax");
+
 		if (linkedFunctions.size() == 1) {
 			LinkedFunction linkedFunction = (LinkedFunction)linkedFunctions.get(0);
-			appendTag("<xsl:variable name=\"countMax\" select=\"count(" + getSelectPath(linkedFunction.sourceElement) + ")\"/>");
+			appendTag("<xsl:variable name=\"" + countMax + "\" select=\"count(" + getSelectPath(linkedFunction.sourceElement) + ")\"/>");
 		}
 		else {
-			// Each linked function adds one count to extensionMath, and countMax becomes their
-			// maximum. Position and Recordcount add 1, Range adds end - begin + 1 (3..7 gives 5),
-			// and others add the node count of their source, passed as a string because the JDK's
-			// XSLTC hands no number to a String parameter.
-			XSLGenerator.variables.put("math", "<xsl:variable name=\"extensionMath\" select=\"java:com.quavotia.oneoone.mapperx.function.math.ExtensionMath.new()\"/>");
-			
-			appendTag("<xsl:variable name=\"countMax\">");
+			// Each linked function binds its own count, and countMax is folded from them one at a
+			// time in plain XSLT 1.0, so no extension object keeps counts between targets.
+			// Position and Recordcount count 1, Range counts end - begin + 1 (3..7 gives 5), and
+			// others count the nodes of their source.
+			String[] countNames = new String[linkedFunctions.size()];
 			for (int i = 0; i < linkedFunctions.size(); i++) {
-				LinkedFunction linkedFunction = (LinkedFunction)linkedFunctions.get(i);
-				if ((linkedFunction.getName().equals("Position")) || (linkedFunction.getName().equals("Recordcount"))) {
-					appendTag("    <xsl:value-of select=\"java:addParameters($extensionMath, '1')\"/>");
-				}
-				else if (linkedFunction.getName().equals("Range")) {
-					appendTag("    <xsl:variable name=\"beginIndex_" + linkedFunction.getVariableName() + "\" select=\"" + linkedFunction.getArgumentValue(0) + "\"/>");
-					appendTag("    <xsl:variable name=\"endIndex_" + linkedFunction.getVariableName() + "\" select=\"" + linkedFunction.getArgumentValue(1) + "\"/>");
-					appendTag("    <xsl:variable name=\"count_" + linkedFunction.getVariableName() + "\" select=\"number($endIndex_" + linkedFunction.getVariableName() + ") - number($beginIndex_" + linkedFunction.getVariableName() + ") + 1\"/>");
-					appendTag("    <xsl:value-of select=\"java:addParameters($extensionMath, string($count_" + linkedFunction.getVariableName() + "))\"/>");
-				}
-				else {
-					appendTag("    <xsl:value-of select=\"java:addParameters($extensionMath, string(count(" + getSelectPath(linkedFunction.sourceElement) + ")))\"/>");
-				}
+				countNames[i] = getSuffixedName("count_" + (i + 1));
+				appendCountVariable((LinkedFunction)linkedFunctions.get(i), countNames[i]);
 			}
-			appendTag("    <xsl:value-of select=\"java:maximum($extensionMath)\"/>");
-			appendTag("</xsl:variable>");
+			appendMaximumVariable(countMax, countNames);
 		}
 
 		// loopMax is the smaller of countMax and the target's maxOccurs; countMax 8 with maxOccurs
 		// 5 gives 5, and countMax 3 gives 3.
-		appendTag("<xsl:variable name=\"targetMaxOccurs\" select=\"" + targetElement.getMaxOccursAttrValue() + "\"/>");
-
-		appendTag("<xsl:variable name=\"loopMax\">");
-		appendTag("    <xsl:if test=\"$countMax &gt; $targetMaxOccurs\">");
-		appendTag("        <xsl:value-of select=\"$targetMaxOccurs\"/>");
+		appendTag("<xsl:variable name=\"" + targetMaxOccurs + "\" select=\"" + targetElement.getMaxOccursAttrValue() + "\"/>");
+
+		appendTag("<xsl:variable name=\"" + loopMax + "\">");
+		appendTag("    <xsl:if test=\"$" + countMax + " &gt; $" + targetMaxOccurs + "\">");
+		appendTag("        <xsl:value-of select=\"$" + targetMaxOccurs + "\"/>");
 		appendTag("    </xsl:if>");
-		appendTag("    <xsl:if test=\"$countMax &lt;= $targetMaxOccurs\">");
-		appendTag("        <xsl:value-of select=\"$countMax\"/>");
+		appendTag("    <xsl:if test=\"$" + countMax + " &lt;= $" + targetMaxOccurs + "\">");
+		appendTag("        <xsl:value-of select=\"$" + countMax + "\"/>");
 		appendTag("    </xsl:if>");
 		appendTag("</xsl:variable>");
 
 		// Starts the loop at index 1; each Range function's index starts at its first argument,
 		// its begin value.
 		appendTag("<xsl:call-template name=\"" + templateName + "\">");
-		appendTag("    <xsl:with-param name=\"loopCount\" select=\"$loopMax\"/>");
+		appendTag("    <xsl:with-param name=\"loopCount\" select=\"$" + loopMax + "\"/>");
 		appendTag("    <xsl:with-param name=\"loopIndex\" select=\"1\"/>");
 		for (int i = 0; i < linkedFunctions.size(); i++) {
 			LinkedFunction linkedFunction = (LinkedFunction)linkedFunctions.get(i);
@@ -250,6 +258,54 @@
 		appendTag("</xsl:call-template>");
 
 		return templateTag.toString();
+	}
+
+	/**
+	 * Binds the count one linked function contributes to the loop bound: 1 for Position and
+	 * Recordcount, end - begin + 1 for Range, and the node count of the source otherwise.
+	 */
+	private void appendCountVariable(LinkedFunction linkedFunction, String countName) {
+		if ((linkedFunction.getName().equals("Position")) || (linkedFunction.getName().equals("Recordcount"))) {
+			appendTag("<xsl:variable name=\"" + countName + "\" select=\"1\"/>");
+		}
+		else if (linkedFunction.getName().equals("Range")) {
+			String beginName = getSuffixedName("beginIndex_" + linkedFunction.getVariableName());
+			String endName = getSuffixedName("endIndex_" + linkedFunction.getVariableName());
+			appendTag("<xsl:variable name=\"" + beginName + "\" select=\"" + linkedFunction.getArgumentValue(0) + "\"/>");
+			appendTag("<xsl:variable name=\"" + endName + "\" select=\"" + linkedFunction.getArgumentValue(1) + "\"/>");
+			appendTag("<xsl:variable name=\"" + countName + "\" select=\"number($" + endName + ") - number($" + beginName + ") + 1\"/>");
+		}
+		else {
+			appendTag("<xsl:variable name=\"" + countName + "\" select=\"count(" + getSelectPath(linkedFunction.sourceElement) + ")\"/>");
+		}
+	}
+
+	/**
+	 * Binds maxName to the largest of the given counts. Each step compares the next count with
+	 * the running maximum and the last step is maxName itself; counts 1, 5 and 3 give 5. Both
+	 * sides go through number() so fragments compare as numbers, not as strings.
+	 */
+	private void appendMaximumVariable(String maxName, String[] countNames) {
+		if (countNames.length == 1) {
+			appendTag("<xsl:variable name=\"" + maxName + "\" select=\"$" + countNames[0] + "\"/>");
+			return;
+		}
+
+		String previousName = countNames[0];
+		for (int i = 1; i < countNames.length; i++) {
+			String currentName = (i == countNames.length - 1) ? maxName : getSuffixedName("max_" + (i + 1));
+			appendTag("<xsl:variable name=\"" + currentName + "\">");
+			appendTag("    <xsl:choose>");
+			appendTag("        <xsl:when test=\"number($" + countNames[i] + ") &gt; number($" + previousName + ")\">");
+			appendTag("            <xsl:value-of select=\"$" + countNames[i] + "\"/>");
+			appendTag("        </xsl:when>");
+			appendTag("        <xsl:otherwise>");
+			appendTag("            <xsl:value-of select=\"$" + previousName + "\"/>");
+			appendTag("        </xsl:otherwise>");
+			appendTag("    </xsl:choose>");
+			appendTag("</xsl:variable>");
+			previousName = currentName;
+		}
 	}
 
 	private String createNameTemplateTag() {
@@ -272,7 +328,7 @@
 		}
 		
 		// Recursion stops once loopCount reaches 0, so one target element is emitted for each of
-		// the loopMax iterations.
+		// the iterations bounded by the call's suffixed loopMax variable.
 		appendTag("    <xsl:if test=\"$loopCount > 0\">");
 		appendTag("        <" + targetElement.getName() + ">");
 		Stack stack = new Stack();
